The avatar sheet does not open at its final size. Where a fixed sheet width is configured, that width is applied only after the dialog has been shown, so the sheet can appear at full width and then jump narrower. Nothing asks for it to open fully either, so on a wide, short screen it can come up as a thin strip with the avatar and photo options below the edge. The sheet should have its configured width from its first frame and open expanded, with full width still used when the dimension is 0.

The sheet's window size is set inside an OnShowListener. That listener reads bottom_sheet_dialog_width and calls setLayout on the window, with MATCH_PARENT for a width of 0, the dimension itself otherwise, and MATCH_PARENT for the height. The values are right. The moment is wrong, because a show listener is told about something that has already happened.

On Android, Dialog posts the show callback as a message instead of calling it inside show(). By the time it runs, the window has been added and its first layout pass is scheduled, and that pass normally goes ahead of ordinary messages. So the first layout, and probably the first drawn frame, uses whatever size the dialog had on its own, which for a bottom sheet is the full width. The configured width arrives afterwards and forces a second layout, which the user sees as a jump.

The second half of the problem is how far the sheet opens. After setContentView the code makes the dialog cancelable, sets the title and attaches its listeners, and nothing in that setup touches the sheet's behavior, so the sheet rests in its default collapsed state. As I understand the library, the automatic collapsed height is the parent height minus nine sixteenths of its width, with a floor of 64 dp. That suits a portrait phone and works badly on a wide, short window.

Some numbers make both visible. Take a screen 1600 px wide and a dimension that resolves to 600 px. Today the window is first laid out at 1600 px and only then becomes 600 px; with the width applied during start, the first layout already uses 600 px. With a dimension of 0, the present code asks for MATCH_PARENT and the new code asks for the same, so such a configuration shows no difference in width.

For the height, consider a 1920 by 1080 px landscape window at density 3. Nine sixteenths of 1920 is 1080, which leaves nothing, so the collapsed sheet falls back to the floor, 192 px. That is hardly more than a title row, and the two options sit below the edge until the user drags. Opened expanded, the sheet shows as much of its content as the window can hold. In portrait on the same screen the collapsed height comes to roughly 1313 px, so the content most likely fits already and the sheet rests where it does now.

For the width I want the earliest point that still comes after the dialog's own setup. Calling setLayout from onCreateDialog looks simpler, but the bottom sheet dialog sets its window to full size in its own creation step, which runs as part of being shown, so an early value would probably be overwritten. DialogFragment shows its dialog from onStart, so overriding onStart and setting the width right after super.onStart() lands after that setup and still within the same main-thread message, before the first layout can run.

Moving there also removes a small lifecycle hazard. The posted callback calls getResources() on the fragment, which throws if the fragment has been detached before the message is delivered, for instance when it is shown and removed in quick succession. In onStart the fragment is attached by definition. onStart also runs again when the user returns to the activity, but it then applies the same width to the same window, which is harmless.

The expansion belongs right after setContentView(view), since from then on the inflated view's parent is the container that carries the BottomSheetBehavior. Taking the parent avoids relying on the library's internal view id. Setting the expanded state before layout is supported: the behavior stores the state and honours it when the container is laid out, so there should be no opening drag from collapsed to expanded. I leave the collapsed state reachable, so a user can still drag the sheet down to it, and I do not alter how the sheet is cancelled.

Little else has to move. The DialogInterface import serves only the listener and goes with it, BottomSheetBehavior needs an import, and the class comment should say where the width is applied. Callers are unaffected: the activity for adding a dependent casts the result of newInstance and passes its title, user and source, and none of that is involved here.

A test should start the fragment and, straight after onStart and before the main looper is drained, check that the window attributes carry the configured width, once for a nonzero dimension and once for 0 with MATCH_PARENT expected. The height should be MATCH_PARENT in both. A second check should read the behavior of the content view's parent and expect the expanded state. A landscape run on a phone-sized emulator is worth doing by hand, because that is where the options would otherwise be cut off.

@@ -2,14 +2,14 @@
  * Bottom sheet offering two ways to change a user's avatar: choosing a built-in avatar through
  * AvatarPickerDialog, or cropping a photo into an oval with CropImage. newInstance packs the
  * title, user and source into the arguments, and onCreateDialog reads them back and builds the
- * sheet. Each option starts its next step and then dismisses the sheet. The crop is started
+ * sheet, which opens expanded. onStart gives the sheet its configured width before it is first
+ * drawn. Each option starts its next step and then dismisses the sheet. The crop is started
  * against the activity, so its result goes to the activity rather than to this fragment.
  */
 package com.zallavia.android.base.client.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zallavia.android.maestrolink.R;
 import com.zallavia.imagecrop.theartofdev.edmodo.cropper.CropImage;
@@ -63,6 +64,7 @@
         mSource = getArguments().getString(SOURCE_TEXT);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_avatar_bottom_sheet_layout, null);
         mBsd.setContentView(view);
+        expandSheet(view);
         mBsd.setCancelable(true);
         TextView titleTV = view.findViewById(R.id.text_view_edit_avatar);
         titleTV.setText(text);
@@ -88,17 +90,35 @@
             mBsd.dismiss();
         });
 
-        mBsd.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogINterface) {
-                int width = (int) getResources().getDimension(R.dimen.bottom_sheet_dialog_width);
-                // A width dimension of 0 means full width; any other value fixes the sheet width
-                // in pixels, while the height always matches the parent.
-                mBsd.getWindow().setLayout((width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width), ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        });
+        return mBsd;
+    }
 
-        return mBsd;
+    /**
+     * super.onStart() shows the dialog, and the dialog sets its own window size while it is being
+     * shown. The width is therefore applied right after that call, which is still before the first
+     * layout, so the sheet never appears at another width.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applySheetWidth();
+    }
+
+    private void applySheetWidth() {
+        int width = (int) getResources().getDimension(R.dimen.bottom_sheet_dialog_width);
+        // A width dimension of 0 means full width; any other value fixes the sheet width
+        // in pixels, while the height always matches the parent.
+        mBsd.getWindow().setLayout((width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width), ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the sheet open fully instead of at its collapsed height, which on a wide, short screen
+     * can leave the options below the edge. The content must already be set on the dialog, as its
+     * parent is the container that carries the bottom sheet behavior.
+     */
+    private void expandSheet(View content) {
+        View sheet = (View) content.getParent();
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
